The game list runs playing, ready and eliminated games together with nothing between them. The only way to see where one group ends is the small status word on each row, and a setup game hides even that. With many games it is hard to tell at a glance how many are waiting for orders. Each non-empty group should open with a header row that names the group and gives its game count. Header rows must not be tappable. Tapping a game must still open that game, and looking up games by index must keep returning the same games as today.

Today the view lays out three game lists back to back: playing first, then ready, then eliminated. One number is used for two things. The adapter's getCount returns getGameCount, and the row position handed to getView is passed straight to ItemView.setIndex, which calls getGame and getStatus with it. The click listener also passes the tapped position to getGame. Game index and list row are the same number, and there is simply no room in the list for anything other than a game.

That is why the groups cannot be told apart except through the status column. There is a worse case. When GameUtil.getTurn returns 0, setIndex hides statusView altogether and shows only the setup label in the time column. A setup game in the ready list and one in the playing list then look exactly alike. The boundaries exist only inside getGame and getStatus, which subtract list sizes, and the user never sees them.

I want a header row before each non-empty list, labelled with the group name and its size. The key decision is which numbering the public methods keep. getGame, getGameCount and getStatus are public. The activity test waits for getGameCount() to be 1 and then expects getGame(0) to be the game. If getGame moved to row numbering, index 0 would be a header and that check would break. So these three methods stay in game numbering, unchanged. The new row numbering lives only in private helpers that the adapter and the click listener use.

I also considered folding the headers into getGame and getStatus, with getGame returning null for header positions and getStatus gaining a header code. That mixes two meanings into methods callers already rely on. It also makes every caller null-check a result that today is never null. Keeping the mapping in one private row-to-game translation is cleaner. Every row-based caller goes through it, and everything index-based stays as it is.

The mapping needs three helpers. The first gives the size of the list behind a status code. The second counts rows: the game count plus one for each non-empty list. It returns 0 straight away when getGameCount is 0, so the null-list case that update can leave behind still draws nothing and never calls size on a null list. The third maps a row to a game index, or to -1 for a header. It walks the three lists in display order, skips empty ones, treats the first row of each non-empty list as its header, and keeps a running game offset. A fourth, smaller helper finds which list a row belongs to, and the header uses it to pick its label.

Take 2 playing, 0 ready and 1 eliminated. Today getCount returns 3, and rows 0, 1 and 2 are games 0, 1 and 2. With headers the count becomes 5. Row 0 is the playing header, rows 1 and 2 are games 0 and 1, and row 3 is the eliminated header, because the empty ready list gets none. Row 4 is game 2. Tracing the loop for row 4: the playing pass leaves row at 1 and the offset at 2, the ready pass is skipped, and the eliminated pass decrements to 0, which is below its size of 1, so the result is game 2. The group lookup for row 3 walks past playing (3 is more than 2, leaving 0) and lands in eliminated, because 0 is at most 1.

Take a second case, with 1 playing, 3 ready and 1 eliminated. Today a tap on row 2 opens gamesReady.get(1). Under the new layout row 2 is the ready header: row 0 is the playing header, row 1 is the playing game, and row 3 is the first ready game. So that tap opens nothing, and a tap on row 3 opens gamesReady.get(0), which is exactly the game drawn at that row. The click listener has to translate the position in the same way the rows are drawn. It does that through the row-to-game helper and ignores a -1.

ListView recycles views. Once there are two kinds of rows, the old cast in getView, which was safe only because every row was an ItemView, stops being safe on its own. The adapter therefore reports two view types, headers and games, so the list only passes back a recycled view of the type it asks for. Both casts are then sound. I replace the comment that justified the old cast, because its reason is no longer the true one. The view type constants sit next to the status constants, and their values stay inside the range getViewTypeCount reports.

Header rows should not highlight with the blue selector or react to taps. So the adapter reports that not all items are enabled, and isEnabled is false wherever the mapping gives -1. The click listener still checks for -1 anyway. That costs nothing, and it keeps a stray callback from reaching getGame with a meaningless index.

The header itself is a small TextView subclass, full width like the item rows. It reuses the existing label_status_play, label_status_done and label_status_dead strings and the same red, green and grey colours the status column already uses. Reusing them means no new resources are needed, and a header visibly matches the rows beneath it. The count goes in brackets after the label. The periodic invalidateViews from the refresh thread rebinds headers along with game rows, which is harmless, and after an update the counts follow notifyDataSetChanged.

getItem and getItemId stay as the plain position, as they are today. The adapter's comment still has to change, because the count no longer comes straight from getGameCount. The file's opening comment describes a row index being mapped by subtracting list sizes, which will be only half the story, so I rewrite it to describe both steps and both kinds of row. The ItemView comment gains a HeaderView neighbour, and I relabel it as the game row.

There are some edge cases. With all three lists empty, or any of them null, the row count is 0 and no header appears. With only one non-empty list there is exactly one header, at row 0. If the list asks for a view type while the data is changing, an out-of-range row maps to -1 and gets the header type rather than throwing. ItemView.setIndex now receives a game index, which is exactly what its calls to getGame and getStatus expect, so its body needs no change.

A test should pin down the mapping for a mix of empty and non-empty lists. The 2/0/1 case above is a good one: five rows, headers at 0 and 3, and game indexes 0, 1 and 2 at rows 1, 2 and 4. It should also check that tapping row 4 delivers the eliminated game, and that tapping a header delivers nothing. The existing check, that getGameCount is 1 and getGame(0) returns the named game, must keep passing untouched, which confirms the public numbering did not move.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's games as one list made of three game lists read back to back: playing first,
- * then ready, then eliminated. A row index is mapped to a list by subtracting the sizes of the
- * lists before it. The inner adapter hands out ItemView rows, which fetch their game and status
+ * then ready, then eliminated, and each non-empty list is introduced by a header row naming the
+ * group and its size. A list row is turned into a game index by skipping the headers above it,
+ * and a game index is mapped to a list by subtracting the sizes of the lists before it. The inner
+ * adapter hands out HeaderView and ItemView rows; the item rows fetch their game and status
  * through getGame and getStatus. setup must run first, because it installs the adapter that update
  * and startup cast and it creates the Handler bound to the calling thread. startup launches a
  * low-priority thread that posts invalidateViews about every 900 ms so countdowns stay current,
@@ -54,6 +56,12 @@
 	private static final int STATUS_PLAYING = 1;
 	private static final int STATUS_READY = 2;
 	private static final int STATUS_ELIMINATED = 3;
+	
+	/**
+	 * View types of the adapter, so that header rows and game rows are recycled separately.
+	 */
+	private static final int VIEW_TYPE_HEADER = 0;
+	private static final int VIEW_TYPE_GAME = 1;
 
 	// game data
 	private long timeDifference = 0;
@@ -92,9 +100,10 @@
 		setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView parent, View view, int position, long id) {
-				// The tapped position is turned into a game with the same index mapping the rows
-				// are drawn with.
-				GameListView.this.listener.onGame(GameListView.this.getGame(position));
+				// The tapped position is turned into a game index by skipping the header rows
+				// above it; headers are disabled, but a tap on one is ignored all the same.
+				int gameIndex = GameListView.this.getGameIndex(position);
+				if (gameIndex >= 0) GameListView.this.listener.onGame(GameListView.this.getGame(gameIndex));
 			}
 		});
 
@@ -149,6 +158,59 @@
 		if (index < gamesPlaying.size()) return STATUS_PLAYING;
 		else if (index < gamesPlaying.size()+gamesReady.size()) return STATUS_READY;
 		else return STATUS_ELIMINATED;
+	}
+	
+	/**
+	 * Size of the list behind a status code; the lists must not be null.
+	 */
+	private int getSectionSize(int status) {
+		if (status == STATUS_PLAYING) return gamesPlaying.size();
+		else if (status == STATUS_READY) return gamesReady.size();
+		else return gamesEliminated.size();
+	}
+	
+	/**
+	 * Number of list rows: every game plus one header for each non-empty list, or 0 when
+	 * getGameCount is 0. With 2 playing, 0 ready and 1 eliminated there are 5 rows.
+	 */
+	private int getRowCount() {
+		int rows = getGameCount();
+		if (rows == 0) return 0;
+		for (int status = STATUS_PLAYING; status <= STATUS_ELIMINATED; status++) {
+			if (getSectionSize(status) > 0) rows++;
+		}
+		return rows;
+	}
+	
+	/**
+	 * Maps a list row to a game index, or -1 for a header row. With 2 playing, 0 ready and 1
+	 * eliminated, rows 0 and 3 are headers, rows 1 and 2 are games 0 and 1, and row 4 is game 2.
+	 */
+	private int getGameIndex(int row) {
+		int gameOffset = 0;
+		for (int status = STATUS_PLAYING; status <= STATUS_ELIMINATED; status++) {
+			int size = getSectionSize(status);
+			if (size == 0) continue;
+			if (row == 0) return -1;
+			row--;
+			if (row < size) return gameOffset + row;
+			row -= size;
+			gameOffset += size;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Status of the list a row belongs to, header included; used to label header rows.
+	 */
+	private int getSectionAt(int row) {
+		for (int status = STATUS_PLAYING; status <= STATUS_ELIMINATED; status++) {
+			int size = getSectionSize(status);
+			if (size == 0) continue;
+			if (row <= size) return status;
+			row -= size + 1;
+		}
+		return STATUS_ELIMINATED;
 	}
 	
 	/**
@@ -216,8 +278,10 @@
 	}
 	
 	/**
-	 * The count comes from getGameCount, and both item and id are just the position, since rows
-	 * fetch their own game through setIndex.
+	 * The count is the number of rows, games plus headers, and both item and id are just the
+	 * position, since rows fetch their own game or group through setIndex and setStatus. Header
+	 * rows form their own view type and are disabled, so they are never recycled as game rows and
+	 * cannot be tapped.
 	 */
 	private class ListAdapter extends BaseAdapter {
 
@@ -229,7 +293,27 @@
 		
 		@Override
 		public int getCount() {
-			return getGameCount();
+			return getRowCount();
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int index) {
+			return (getGameIndex(index) < 0) ? VIEW_TYPE_HEADER : VIEW_TYPE_GAME;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int index) {
+			return getGameIndex(index) >= 0;
 		}
 
 		@Override
@@ -244,18 +328,31 @@
 
 		@Override
 		public View getView(int index, View view, ViewGroup parent) {
+			// header rows name a group and its size
+			int gameIndex = getGameIndex(index);
+			if (gameIndex < 0) {
+				HeaderView headerView;
+				if (view == null) {
+					headerView = new HeaderView(context);
+				} else {
+					headerView = (HeaderView) view;
+				}
+				headerView.setStatus(getSectionAt(index));
+				return headerView;
+			}
+
 			// get (and reuse) view
 			ItemView itemView;
-			// Reuses a recycled row when one is given; the cast holds because this adapter only
-			// ever creates ItemView rows.
+			// Reuses a recycled row when one is given; the cast holds because the list only
+			// recycles rows of the same view type, and game rows are always ItemView rows.
 			if (view == null) {
 				itemView = new ItemView(context);
 			} else {
 				itemView = (ItemView) view;
 			}
 
-			// set index
-			itemView.setIndex(index);
+			// set game index
+			itemView.setIndex(gameIndex);
 			
 			// return the view
 			return itemView;
@@ -264,7 +361,38 @@
 	}
 	
 	/**
-	 * One row: a horizontal panel holding the rated icon, name, status, turn and time, with fixed
+	 * A header row: one line naming a group with its size in brackets, coloured like the status
+	 * column of that group's rows.
+	 */
+	private class HeaderView extends TextView {
+		
+		public HeaderView(Context context) {
+			super(context);
+			setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			setTextSize(12.0f);
+			setPadding(4, 2, 8, 2);
+			setBackgroundColor(0xFF202020);
+		}
+		
+		public void setStatus(int status) {
+			String label;
+			if (status == GameListView.STATUS_PLAYING) {
+				label = getResources().getString(R.string.label_status_play);
+				setTextColor(0xFFD07070);
+			} else if (status == GameListView.STATUS_READY) {
+				label = getResources().getString(R.string.label_status_done);
+				setTextColor(0xFF70D070);
+			} else {
+				label = getResources().getString(R.string.label_status_dead);
+				setTextColor(0xFFD0D0D0);
+			}
+			setText(label + " (" + getSectionSize(status) + ")");
+		}
+		
+	}
+	
+	/**
+	 * One game row: a horizontal panel holding the rated icon, name, status, turn and time, with fixed
 	 * pixel sizes, and the name takes the width left over.
 	 */
 	private class ItemView extends LinearLayout {
